Tidy the layout set-up in the login selection screen. Several statements only read `config` and discard the value, including one in `onActivityResult`. The account link's visibility goes through an `if`/`else` that returns its own condition. The 24 dp margin above the terms is set in two layout variants, each in a different style. A reader has to work out whether any of this means something. Each default and the margin should be stated once and plainly, so the variants cannot drift apart. What the user sees in every variant must stay the same.

The default visibility block in `onCreate` is harder to read than what it does. It sets five views, but between those calls stand lines consisting only of the word `config`. In Kotlin that is a legal expression statement: it reads the property and throws the value away. Nothing is shown, hidden or stored by it, yet it looks like the remains of a condition, and a maintainer has to stop and check. The same bare read follows the super call in `onActivityResult`.

The account link has a related problem. `showAccountLink` is built from an `if` on `config.showLoginLinks` whose branches give `true` and `false`, with one more discarded read in the `else` branch. The existing comment even explains that the result is `config.showLoginLinks` itself. When a comment is needed to say that an expression equals its own condition, the condition should be passed directly, and then the comment has nothing left to explain.

The third awkward spot is the margin above `tvTerms`. One variant uses `updateLayoutParams` with `LinearLayout.LayoutParams`. The other casts `layoutParams` by hand, changes it inside `apply` and assigns it back. Both compute the same 24 dp through `TypedValue.applyDimension`. The core-ktx function does exactly that cast, block and reassignment, so the two are equivalent, but a reader must compare them to be sure, and a later change to the distance could easily reach only one of them.

I pass `config.showLoginLinks` straight to `visibleIf` for the account link and drop the discarded reads. The calls keep their present order. I considered turning the three `visibleIf(false)` calls into `hide()`, which is already used on other views nearby. I leave them alone, because that is only safe if both helpers hide a view in the same way, and that would have to be checked in the helpers first. Keeping `visibleIf` also lets all five defaults read alike.

For the margin I add one private method, `applyTermsTopMargin`, written with `updateLayoutParams`, and call it from both variants. Merely converting the hand-written cast to the same idiom would fix the style, but the 24 dp conversion would still exist twice. I also considered moving the hiding of `ivBack` and `tvAlreadyHaveAnAccount` into the method, since both variants do that just before the margin. I keep those calls in the branches, where they show which views each variant drops. The density remark moves to the method's KDoc, next to the calculation it describes.

Take `showLoginLinks` as `true`: today the `if` gives `true`, and `visibleIf(true)` is called on the account link. With the direct argument the call is again `visibleIf(true)`. With `false`, the present code reads `config` once more, gives `false` and calls `visibleIf(false)`; the new line makes the same call without the detour. For the margin, density 2.0 gives 48 px in both variants before and after. At density 1.33125 the product is 31.95, and `toInt` truncates it to 31 px, as it does now.

The one theoretical difference is in `onActivityResult`. If `config` is a `lateinit` property, reading it before it is set throws, and without the bare read that can no longer happen there. An activity result is delivered after `onCreate`, where `config` is already in use, so I see no real path that depends on it. The override still passes all three arguments to super. Elsewhere in the program, `LoginResultHandler` calls `hideProgress` and `enableLoginButtons`, and the presenter reaches `showMobileForm` and `startMobileVerify`. The new method is private, so it adds nothing to what those callers use.

A test should pin the defaults for both values of `showLoginLinks`: the terms and the account link follow the flag, while `btnEmail`, `btnMobile` and `tvSkipLogin` start hidden either way. The account link has to be checked in a variant that does not hide it again, because `compactLogin` and `minimalLogin` both do. A second test should start each of those two variants at a known density and compare the top margin of `tvTerms` with 24 dp in truncated pixels. Both tests should give the same result on the present code, which makes them a fair check that only the wording has changed.

@@ -154,19 +154,9 @@
         // tvAlreadyHaveAnAccount again, and btnEmail, btnMobile and tvSkipLogin start hidden
         // whatever the config says.
         binding.tvTerms.visibleIf(config.showLoginLinks)
-        config
         binding.btnEmail.visibleIf(false)
-        config
         binding.btnMobile.visibleIf(false)
-        // Works out to config.showLoginLinks itself: true shows the account link, false hides it.
-        val showAccountLink = if (config.showLoginLinks) {
-            true
-        } else {
-            config
-            false
-        }
-        binding.tvAlreadyHaveAnAccount.visibleIf(showAccountLink)
-        config
+        binding.tvAlreadyHaveAnAccount.visibleIf(config.showLoginLinks)
         binding.tvSkipLogin.visibleIf(false)
 
         // Default handlers; the signUpLogin branch below calls onClick again on btnContinue and
@@ -191,11 +181,7 @@
                 binding.ivBack.hide()
                 binding.tvAlreadyHaveAnAccount.hide()
 
-                // 24 dp turned into pixels for this screen's density: at density 2.0 the top
-                // margin is 48 px.
-                binding.tvTerms.updateLayoutParams<LinearLayout.LayoutParams> {
-                    topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
-                }
+                applyTermsTopMargin()
 
                 binding.tvHello.text = getString(2131952926, getString(2131951725))
             }
@@ -253,9 +239,7 @@
 
                 binding.ivBack.hide()
                 binding.tvAlreadyHaveAnAccount.hide()
-                binding.tvTerms.layoutParams = (binding.tvTerms.layoutParams as LinearLayout.LayoutParams).apply {
-                    topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
-                }
+                applyTermsTopMargin()
                 // A null from translate falls back to the bundled string resource, so a missing
                 // translation still shows text.
                 binding.tvLoginContent.text = translations.translate(this, "login_description") ?: this@RichLoginSelectionActivity.getString(2131952924)
@@ -285,7 +269,17 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        config
+    }
+
+    /**
+     * Puts 24 dp above the terms, for the variants that hide the back arrow and account link. The
+     * distance is turned into pixels for this screen's density: at density 2.0 the top margin is
+     * 48 px.
+     */
+    private fun applyTermsTopMargin() {
+        binding.tvTerms.updateLayoutParams<LinearLayout.LayoutParams> {
+            topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+        }
     }
 
     /** A login request ended: the spinner gives way to the login text again. */
